The duplicate and existing-name check run by the import button is hard to read. It builds messages with the synchronized StringBuffer and walks sets and maps with hand-driven Iterator/while loops. That makes the message assembly noisy and easy to get wrong when edited. The check should read plainly with the current collection idioms, while every error and warning text, and the order of its lines, stays exactly the same.

checkNames builds three message buffers: msg for errors, warnMsg for names that only draw a warning, and sb for the duplicate-name block. All three are StringBuffer instances. They are created and used inside one method call and never leave it as buffers, because only their toString results go out. The synchronisation StringBuffer pays for is therefore pointless, and StringBuilder says more accurately that the buffer is local. Two more spots use older idioms. The existing-name list is printed by pulling an Iterator<String> from the exists set and looping with hasNext/next. The duplicate report does the same with an Iterator over nameCount.entrySet(), fetching each entry by hand. The warning test calls warnMsg.toString().length() > 0, which copies the whole buffer just to measure it.

I want enhanced for loops over exists and over nameCount.entrySet(), StringBuilder for the three buffers, and a direct length check on warnMsg. I also want exists.isEmpty() in place of exists.size() > 0. I considered collapsing the counting in the main loop into a single expression as well, but the null-check/put pattern there is clear enough. Newer map helpers may not be available on the Java level this project targets, so I keep to generics and for-each, which the file already relies on. In the duplicate loop the count is already held in an Integer local, so I append that local instead of calling entry.getValue() a second time. It is the same Integer, so the text cannot differ.

Behaviour has to stay identical, and that is the main thing to check. The for-each over a HashSet or HashMap visits elements in the same order its iterator does, because that is how for-each works. So the order of names in both blocks is unchanged. The appended fragments stay character for character the same: "，\n" after each existing name, the "存在…个名为 … 的装置" line, and the closing "请使用其他名称！" and "请修正后再导入！" texts. The sb buffer is still built every time and appended only when duplicate is above zero, so the comment describing that stays true. The method still returns a two-element String array, which the button handler reads as msg[0] and msg[1].

Here is an example. Suppose the selected rows are named IED1, IED2 and IED2, and IED1 already exists. Today msg ends up as "已经存在如下装置：\nIED1，\n请使用其他名称！装置名称重复：\n存在2个名为 IED2 的装置，\n请修正后再导入！". The new loops produce exactly the same string. With no hyphenated names warnMsg stays empty. Both the old toString().length() test and the new length() test are false, so warn stays "" and the caller's isEmpty check skips it. With a single selected row named A-B that passes validation and draws a warning, warnMsg is "A-B\n". Both tests see length 4, and warn gets the same three parts as before.

The java.util.Iterator import is no longer needed by these loops, but it does no harm, and I leave the imports alone. A test should call checkNames with a mix of existing, duplicated and hyphenated selected names and compare both returned strings against the current output. It should also check that an all-clean selection returns two empty strings.

@@ -271,8 +271,8 @@
 		// When no names were given (or an empty list), the names come from IEDDAO.
 		List<String> listIEDName = iedNames == null || iedNames.isEmpty() ? IEDDAO.getIEDNames() : iedNames;
 		Set<String> exists = new HashSet<String>();
-		StringBuffer msg = new StringBuffer();
-		StringBuffer warnMsg = new StringBuffer();
+		StringBuilder msg = new StringBuilder();
+		StringBuilder warnMsg = new StringBuilder();
 		for (ImportIcds icdInfo : icdInfos) {
 			boolean selected = icdInfo.isSelect();
 			if(selected){
@@ -302,25 +302,22 @@
 				}
 			}
 		}
-		if(exists.size() > 0){
+		if(!exists.isEmpty()){
 			msg.append("已经存在如下装置：\n");
-			Iterator<String> itExists = exists.iterator();
-			while(itExists.hasNext()){
-				msg.append(itExists.next() + "，\n");
+			for (String existName : exists) {
+				msg.append(existName + "，\n");
 			}
 			msg.append("请使用其他名称！");
 		}
 		
 		// Built every time but appended only when some count exceeds 1. For example, two selected
 		// rows named IED1 give count 2, one line and duplicate = 1.
-		StringBuffer sb = new StringBuffer("装置名称重复：\n");
-		Iterator<Map.Entry<String, Integer>> entries = nameCount.entrySet().iterator();
+		StringBuilder sb = new StringBuilder("装置名称重复：\n");
 		int duplicate = 0;
-		while(entries.hasNext()){
-			Map.Entry<String, Integer> entry = entries.next();
+		for (Map.Entry<String, Integer> entry : nameCount.entrySet()) {
 			Integer count = entry.getValue();
 			if(count > 1){
-				sb.append("存在" + entry.getValue() + "个名为 " + entry.getKey() + " 的装置");
+				sb.append("存在" + count + "个名为 " + entry.getKey() + " 的装置");
 				sb.append("，\n");
 				duplicate++;
 			}
@@ -331,7 +328,7 @@
 		}
 		// Stays empty without warnings, so the caller's isEmpty check skips it.
 		String warn = "";
-		if(warnMsg.toString().length() > 0){
+		if(warnMsg.length() > 0){
 			warn = "存在减号字符的装置：\n";
 			warn += warnMsg.toString();
 			warn += "可能会对通信有影响！";
